The address picker always shows three wheels (province, city and county) and always hands a county to the listener. Some sign-up forms only need a city, but today they still show a county wheel the user must scroll and get a county back that they have to ignore. Callers should be able to ask for a two-level picker. It should stop at the city and report no county. The current three-level behaviour stays the default.

Today the constructor builds the wheels with `new AddressProvider(data)`, and the provider's `thirdLevelVisible()` returns a hard-coded `true`. So every dialog gets the third wheel. In `onClick`, confirm reads `wheelLayout.getThirdWheelView().getCurrentItem()` whenever a listener is set and passes it to `onAddressPicked`. Nothing in the dialog lets a caller say "province and city only". The only place that decides the level count is that constant inside the private provider.

The wheel layout already asks the provider whether the third level is visible, so the natural lever is that method. I give `AddressProvider` a second constructor argument for county visibility and return it from `thirdLevelVisible()`. On the dialog I add a public setter, `setCountyVisible(boolean)`. Callers must use that name, so it is the one new API. The wheels are built in the constructor, and a provider is fixed once handed over, so the setter has to rebuild them. It calls `wheelLayout.setData` again with a fresh provider. For that, the dialog keeps the list it was constructed with in a new final field, `addressData`, and a `countyVisible` field defaulting to `true`. The field initializer runs after `super(activity)` returns, so the constructor can read it when it builds the first provider. I prefer this to a new constructor parameter because existing callers stay untouched, and a setter follows the dialog's pattern of configuring after construction.

Rebuilding the data probably resets the wheel selection. So the setter's javadoc says to call it before `setDefaultValue`. When the value doesn't change, the setter returns early, so a redundant call does not disturb a preselection. When the county is hidden, the third wheel still holds whatever item the layout last gave it, and passing that stale entity would be wrong. So confirm passes `null` as the county when `countyVisible` is false. That is visible to a listener that opts in, and the javadoc says so. The provider's `linkageThirdData` and `findThirdIndex` keep working unchanged when hidden. A county name given to `setDefaultValue` simply has no visible effect then.

Take an example. A caller constructs the dialog, never calls the setter, and confirms with a province, city and county selected. Today the listener gets all three entities, and the same holds after the change, because `countyVisible` starts `true` and the provider reports the third level visible. Now take a caller that calls `setCountyVisible(false)` and then confirms. Today no such call exists, and a county would be reported. Afterwards the provider reports `thirdLevelVisible()` as false, the wheel layout probably hides that column, and the listener receives the selected province and city with `county` set to `null`. Cancel behaves the same in both modes: it just dismisses.

A test should pin down three things. With the default, confirm still delivers three non-null entities. After `setCountyVisible(false)`, confirm delivers a `null` county but the selected province and city. And toggling back to `true` restores the third wheel, with the county reported again. The existing callers keep the three-level behaviour without any change.

@@ -33,11 +33,14 @@
 
     private LinkageWheelLayout wheelLayout;
     private OnAddressPickedListener pickedListener;
+    private final List<ProvinceEntity> addressData;
+    private boolean countyVisible = true;
 
     public AddressPickerDialog(@NonNull Activity activity, List<ProvinceEntity> data) {
         super(activity);
+        this.addressData = data;
         // AddressProvider turns a null list into an empty one, so the wheels always get data.
-        wheelLayout.setData(new AddressProvider(data));
+        wheelLayout.setData(new AddressProvider(addressData, countyVisible));
     }
 
     @NonNull
@@ -69,13 +72,27 @@
         this.pickedListener = listener;
     }
 
+    /**
+     * Shows or hides the county wheel; it is shown by default. With it hidden the picker stops at
+     * the city and confirm passes null as the county. Rebuilds the wheels, so call it before
+     * setDefaultValue.
+     */
+    public void setCountyVisible(boolean visible) {
+        if (countyVisible == visible) {
+            return;
+        }
+        countyVisible = visible;
+        wheelLayout.setData(new AddressProvider(addressData, visible));
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, confirm only dismisses, the same as cancel.
         if (view.getId() == R.id.wheel_picker_address_confirm && pickedListener != null) {
             ProvinceEntity province = wheelLayout.getFirstWheelView().getCurrentItem();
             CityEntity city = wheelLayout.getSecondWheelView().getCurrentItem();
-            CountyEntity county = wheelLayout.getThirdWheelView().getCurrentItem();
+            // A hidden county wheel may still hold a stale item, so it is not passed on.
+            CountyEntity county = countyVisible ? wheelLayout.getThirdWheelView().getCurrentItem() : null;
             pickedListener.onAddressPicked(province, city, county);
         }
         // Runs for both buttons, after the listener call on confirm.
@@ -90,9 +107,11 @@
          * Never null; the constructor substitutes an empty list.
          */
         private final List<ProvinceEntity> provinces;
+        private final boolean countyVisible;
 
-        AddressProvider(List<ProvinceEntity> provinces) {
+        AddressProvider(List<ProvinceEntity> provinces, boolean countyVisible) {
             this.provinces = provinces == null ? new ArrayList<ProvinceEntity>() : provinces;
+            this.countyVisible = countyVisible;
         }
 
         @Override
@@ -102,7 +121,7 @@
 
         @Override
         public boolean thirdLevelVisible() {
-            return true;
+            return countyVisible;
         }
 
         @NonNull
